The setup wizard tests check each page on its own, but not how the pages hang together. The step counter is checked only on the first page. Back is tried only from the firmware step. The background page's habit of re-reading its state on return is shown only for the battery exemption, not for the phantom monitor. A GPU retry is only ever seen failing a second time.

The tests should pin down several things. Each page should show its own place in the seven steps. Back should walk down one page at a time without finishing the setup. Turning the monitor off in the settings should be taken up on return. A retry should accept a host that now comes up.

The tests drive the wizard through Host, find buttons by their string resource and match the screen's text against formatted resources. The step counter, R.string.setup_step, is asserted once, in launchOpensTheWizardThatHoldsAtTheFirmware, as shows(R.string.setup_step, 1, 7). Every later page is recognised only by its title or by some status line. If the wizard numbered a page wrongly, for example by showing "2 of 7" on the GPU step because it counted the welcome page out, nothing here would notice.

The tests already fix the order of the pages, so the expected numbers follow from them. The launch test goes welcome, then device after welcome_start, then the GPU step after Next, then the background page (phantom_on) after Next, then firmware_title after Next. That makes welcome 1, device 2, GPU 3, background 4 and firmware 5. wizardEndsInThePanel opens at the background page, goes to firmware_installed, then presses Next twice to reach first_boot_title. So there is one more page, 6, between firmware and the last page, 7. That matches the "7" in the one counter check.

I want a small helper, at(step), that asserts the counter through shows with a STEPS constant of 7. Then the length of the wizard is written once and each page check reads as a number. I call at() at every page the two walking tests already pass through. In the launch test that is 1 at the welcome, 2 at the device report, 3 while checking and again once gpu_ok appears, 4 at the phantom page, 5 at the firmware page, and 4 again after Back from the firmware. In wizardEndsInThePanel it is 4, 5, 6 and 7. No existing check is dropped. The old literal shows(R.string.setup_step, 1, 7) becomes at(1), which formats the same text.

Back is the second gap. It is tried from the firmware step, landing on the background page. gpuProbeReportsNoHostAndRefusal uses Back from the GPU step only as a way to restart the probe. Nothing checks that Back from the last pages steps down one at a time, or that going back leaves Setup.needed true. I add a test that opens at the background page with firmware present and the monitor off, which is the same setup as wizardEndsInThePanel. It climbs to 7, then presses Back three times, expecting 6, then 5 with firmware_installed, then 4 with background_title. It asserts Setup.needed is still true, then climbs to first_boot_title again and checks SetupActivity is still in front. A companion test goes from the device report back to the welcome page. It expects at(1), the welcome title and the welcome_start button again, and then the device report once more on starting. That covers Back onto a page whose only way forward is not Next.

I do not test Back from the background page when the wizard opened there. Nothing in these tests says what it should do: finish, or show the GPU step. Pinning a guess would be wrong.

The third gap is on the background page. backgroundStepOffersTheWaysOut grants the battery exemption, leaves, calls host.comeBack(), and sees battery_on. The phantom monitor, though, only ever starts either on, in that test and the launch test, or off before launch, in wizardEndsInThePanel. The case a user actually meets is this: the page says the monitor is on, they go to the settings, turn it off, and come back. That case is untested. I add a test that launches with firmware and the monitor at its default. It sees phantom_on with Next off, clicks phantom_open_about, and checks the started intent as the existing test does. It then writes "false" to settings_enable_monitor_phantom_procs exactly as wizardEndsInThePanel does, and calls host.comeBack(). Now phantom_off must show, phantom_on must be gone, Next must be on, and Next must reach firmware_installed at step 5.

A missing battery exemption does not hold Next. wizardEndsInThePanel clicks Next from the background page without ever granting it, so the nextOn assertion in the new test depends only on the monitor.

The fourth gap is the GPU retry. In gpuProbeReportsNoHostAndRefusal, retry is clicked after a refusal and refused again. That shows a retry starts a probe, but it does not show that the retry looks at the host afresh rather than repeating a stored answer. A wizard that cached the first refusal and replayed it after the checking state would pass that test. I add a test that starts with a refusing script and waits for gpu_refused. It then rewrites the script with heldGpuHost so it hands on to the stub, clicks retry, sees gpu_checking with Next off, and creates go. The probe must then reach gpu_ok, no longer show gpu_refused, and let Next reach step 4.

heldGpuHost can be called twice safely. It calls mkdirs on a folder that already exists, sets nativeLibraryDir to the same path, overwrites the script with Files.writeString, and marks it executable again. The first run has already exited, because it printed the refusal and ran exit 1, and it deleted go before doing so. So the go file returned the second time is the same path, absent again, and the retried probe waits on it as the comment in heldGpuHost describes.

The launch test builds the hand-off to the stub inline as "exec '" plus the absolute path of stubs/libgpuhost.so plus "' \"$@\"\n". The retry test needs the same lines. Rather than copy that string, I move it into a small static toStub() next to heldGpuHost, with the comment about the working directory moved onto it. The launch test then calls heldGpuHost(toStub()). The script text is byte for byte what it was, so that test's behaviour does not change.

Here is one concrete difference. On the GPU step of the launch test today, the screen is checked only for text(R.string.gpu_checking). With the new lines it must also contain text(R.string.setup_step, 3, 7). If the wizard showed "step 2 of 7" there, the test passes today and fails afterwards. In the retry test, a wizard that replays the first result leaves gpu_refused on screen after go is made. runUntil then waits the full 20_000 ms for gpu_ok and returns false, so assertTrue fails. Today no test drives a host that changes between a refusal and its retry.

The timing rules of the held host carry over unchanged. Every wait for the probe goes through host.runUntil with the same 20 s bound the other tests use. Every time the script is allowed to answer is preceded by go.createNewFile(), so checking is always seen before the answer.

The shows helper puts host.screen() in the message, so a wrong step number prints the whole page. The at() helper therefore needs no message of its own. The new tests use only what the file already calls: host.launch, click, button, screen, runUntil, firmware, comeBack, front, app, Setup.needed, the Settings and shadow calls already in use, and resource ids that already appear here. No import has to be added. No existing assertion is loosened; the existing tests only gain counter checks.

@@ -50,6 +50,15 @@
     private boolean nextOn() {
         // False both when there is no Next button and when it is disabled.
         return host.button(R.string.next) != null && host.button(R.string.next).isEnabled();
+    }
+
+    /** The wizard's length, as its step counter gives it. */
+    private static final int STEPS = 7;
+
+    private void at(int step) {
+        // The counter is matched with the same format the wizard fills in, so a page is named by
+        // its number alone and a wrong count prints the whole screen.
+        shows(R.string.setup_step, step, STEPS);
     }
 
     /**
@@ -69,40 +78,53 @@
         return go;
     }
 
+    /**
+     * Lines for heldGpuHost that hand the waiting shell's arguments on to the stub GPU host, whose
+     * path is taken from the working directory.
+     */
+    private static String toStub() {
+        return "exec '" + new File("stubs/libgpuhost.so").getAbsolutePath() + "' \"$@\"\n";
+    }
+
     /** A fresh launch opens the wizard, which goes as far as the firmware allows. */
     @Test public void launchOpensTheWizardThatHoldsAtTheFirmware() throws Exception {
-        // exec hands the waiting shell's arguments on to the stub GPU host, whose path is taken
-        // from the working directory.
-        File go = heldGpuHost("exec '" + new File("stubs/libgpuhost.so").getAbsolutePath() + "' \"$@\"\n");
+        // The waiting shell hands on to the stub GPU host, which comes up.
+        File go = heldGpuHost(toStub());
         host.launch();
         // The launched MainActivity finishes at once and SetupActivity comes to the front at step
         // 1 of 7.
         assertTrue(host.history.get(0) instanceof MainActivity && host.history.get(0).isFinishing());
         assertTrue(host.front instanceof SetupActivity);
-        shows(R.string.setup_step, 1, 7);
+        at(1);
         shows(R.string.welcome_title);
         host.click(R.string.welcome_start);
         shows(R.string.device_title);
+        at(2);
         host.click(R.string.next);
         // While the script waits the step shows checking with Next off; creating go lets it
         // answer, and the wait allows up to 20 s.
         shows(R.string.gpu_checking);
+        at(3);
         assertFalse(nextOn());
         go.createNewFile();
         assertTrue(host.runUntil(() -> host.screen().contains(text(R.string.gpu_ok)), 20_000));
+        at(3);
         host.click(R.string.next);
         // With the phantom monitor on, Next stays off until the user confirms the adb commands.
         shows(R.string.phantom_on);
+        at(4);
         assertFalse(nextOn());
         host.click(R.string.phantom_did_adb);
         shows(R.string.phantom_adb_confirmed);
         host.click(R.string.next);
         shows(R.string.firmware_title);
+        at(5);
         assertNotNull(host.button(R.string.firmware_download));
         assertFalse(nextOn());
         // Back from the firmware step lands on the background step, the one before it.
         host.front.onBackPressed();
         shows(R.string.background_title);
+        at(4);
     }
 
     /** With the firmware in place the wizard opens at the background step and ends in the panel. */
@@ -112,12 +134,16 @@
         Settings.Global.putString(host.app.getContentResolver(), "settings_enable_monitor_phantom_procs", "false");
         host.launch();
         shows(R.string.background_title);
+        at(4);
         shows(R.string.phantom_off);
         host.click(R.string.next);
         shows(R.string.firmware_installed);
-        host.click(R.string.next);
+        at(5);
+        host.click(R.string.next);
+        at(6);
         host.click(R.string.next);
         shows(R.string.first_boot_title);
+        at(7);
         // Reaching the last step is not enough: only first_boot_start clears Setup.needed and
         // opens the panel.
         assertTrue(Setup.needed(host.app));
@@ -125,6 +151,48 @@
         assertTrue(host.front instanceof MainActivity);
         assertFalse(host.front.isFinishing());
         assertFalse(Setup.needed(host.app));
+    }
+
+    /** Back steps down one page at a time without finishing the setup, and Next climbs again. */
+    @Test public void backWalksTheStepsDown() throws Exception {
+        host.firmware();
+        Settings.Global.putString(host.app.getContentResolver(), "settings_enable_monitor_phantom_procs", "false");
+        host.launch();
+        at(4);
+        host.click(R.string.next);
+        host.click(R.string.next);
+        host.click(R.string.next);
+        at(7);
+        shows(R.string.first_boot_title);
+        host.front.onBackPressed();
+        at(6);
+        host.front.onBackPressed();
+        at(5);
+        shows(R.string.firmware_installed);
+        host.front.onBackPressed();
+        at(4);
+        shows(R.string.background_title);
+        // Going back leaves the setup unfinished, and the way up is open as before.
+        assertTrue(Setup.needed(host.app));
+        host.click(R.string.next);
+        host.click(R.string.next);
+        host.click(R.string.next);
+        shows(R.string.first_boot_title);
+        assertTrue(host.front instanceof SetupActivity);
+    }
+
+    /** Back from the device report returns to the welcome, and starting again shows the report. */
+    @Test public void backFromTheDeviceReportReturnsToTheWelcome() throws Exception {
+        host.launch();
+        host.click(R.string.welcome_start);
+        at(2);
+        host.front.onBackPressed();
+        at(1);
+        shows(R.string.welcome_title);
+        assertNotNull(host.button(R.string.welcome_start));
+        host.click(R.string.welcome_start);
+        at(2);
+        shows(R.string.device_title);
     }
 
     /** Each row from Setup's probes, and the unsupported line when the CPU fails. */
@@ -173,6 +241,29 @@
         assertTrue(host.runUntil(() -> host.screen().contains(text(R.string.gpu_refused)), 20_000));
     }
 
+    /** A retry runs the host anew, so one that comes up after a refusal is taken. */
+    @Test public void gpuRetryTakesAHostThatNowComesUp() throws Exception {
+        File go = heldGpuHost("echo cannot open the GPU\nexit 1\n");
+        host.launch();
+        host.click(R.string.welcome_start);
+        host.click(R.string.next);
+        at(3);
+        go.createNewFile();
+        assertTrue(host.runUntil(() -> host.screen().contains(text(R.string.gpu_refused)), 20_000));
+        // The refusing script is written over with one that hands on to the stub; the first run
+        // deleted go, so the same file holds the retried probe until it is made again.
+        heldGpuHost(toStub());
+        host.click(R.string.retry);
+        shows(R.string.gpu_checking);
+        assertFalse(nextOn());
+        go.createNewFile();
+        assertTrue(host.runUntil(() -> host.screen().contains(text(R.string.gpu_ok)), 20_000));
+        assertFalse(host.screen().contains(text(R.string.gpu_refused)));
+        assertTrue(nextOn());
+        host.click(R.string.next);
+        at(4);
+    }
+
     /** The battery exemption and the phantom monitor's ways out. */
     @Test public void backgroundStepOffersTheWaysOut() throws Exception {
         host.firmware();
@@ -206,4 +297,24 @@
         assertNotNull(host.button(R.string.phantom_open_devoptions));
         assertFalse(nextOn());
     }
+
+    /** The phantom monitor turned off in the settings shows once the page reads its state again. */
+    @Test public void phantomMonitorOffIsSeenOnComingBack() throws Exception {
+        host.firmware();
+        host.launch();
+        at(4);
+        shows(R.string.phantom_on);
+        assertFalse(nextOn());
+        host.click(R.string.phantom_open_about);
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
+        Settings.Global.putString(host.app.getContentResolver(), "settings_enable_monitor_phantom_procs", "false");
+        host.comeBack();
+        // The battery exemption is still missing, yet with the monitor off Next is on.
+        shows(R.string.phantom_off);
+        assertFalse(host.screen().contains(text(R.string.phantom_on)));
+        assertTrue(nextOn());
+        host.click(R.string.next);
+        at(5);
+        shows(R.string.firmware_installed);
+    }
 }
